The collection query callable can only return a scalar as an int. It reads column 0 of the first row with getInt, so any value wider than 32 bits comes back wrong. A timestamp aggregate such as the latest created_at is one example. The empty case is also lost: an empty or NULL result is indistinguishable from a real 0. We want a query shape that returns one 64-bit value from the first column and reports "no value" as null rather than 0. This is needed for things like "when was the newest collection created", and the existing integer shape must keep behaving exactly as it does now.

Today the callable switches on queryType. Values 0 and 1 map every row to a CollectionEntity list. Value 2 maps at most the first row. Everything else falls into the default branch, which moves to the first row and returns Integer.valueOf(cursor.getInt(0)), or Integer.valueOf(0) if there is no row. After closing the cursor, that branch also releases roomQuery. The DAO already uses type 3 for a counting query through CoroutinesRoom.execute, and it passes a queryType through to a Flow as well.

The gap comes from getInt. The table's created_at column is read as a long in the entity branches, and expires_at is boxed as a Long so that SQL NULL stays null. A scalar query over those columns, such as MAX(created_at), has nowhere correct to go. Through the default branch, a millisecond timestamp like 1700000000000 does not fit in an int and comes back truncated. On an empty table, MAX yields one row holding NULL, which getInt probably reads as 0. A table with no collections then looks like one created at the epoch.

I don't want to change the default branch itself. Type 3 callers expect an Integer and 0 for an empty result, and altering either would break the counting path. Widening every non-entity type to Long would also change the boxed type that callers cast to. The least disruptive option is a dedicated type value, 4, handled before the default. Types 0 to 3 keep their exact behaviour, and callers opt in by passing 4.

The new branch mirrors the integer branch's lifecycle. It opens the cursor with DBUtil.query against dao.database, reads inside try, and in finally closes the cursor and then releases roomQuery. Because the release happens in call, finalize needs no new case. Its default arm already covers every type other than 0 to 2 by deferring to super.finalize, and that stays correct for 4. The comment there says other types already released the query at the end of call, which remains true.

For the value itself, I return a Long that starts as null. It is set only when moveToFirst succeeds and column 0 is not SQL NULL. This uses the same null-preserving pattern the entity branches apply to expires_at, so "no row" and "row holding NULL" both surface as null. That is the distinction the integer branch cannot make. Any further rows are ignored, just as in the integer and single-entity branches.

With the new lines, MAX(created_at) over a table whose newest row has created_at 1700000000000 returns Long 1700000000000 under type 4. Under type 3 it would return a truncated int. The same query over an empty table returns null under type 4, while type 3 still returns 0. A COUNT(*) of 7 passed as type 3 still returns Integer 7, because that branch is untouched.

Several comments describe the set of types and would become wrong. The class header says any type other than 0 to 2 reads an integer and that the query is released at the end of call for "the integer type". I'll make it describe type 4 as a nullable long and say both scalar types release in call. The queryType field comment says anything other than 0 to 2 produces an integer, so it needs to mention 4. The constructor comment about matching columns should note that type 4, like the integer types, reads column 0 by position rather than by name.

A test should run a MAX(created_at) style query as type 4 on a table with one row whose created_at exceeds Integer.MAX_VALUE, and check that the exact long comes back. It should also check that an empty table gives null rather than 0. Another case should confirm the query is released after call for type 4, as it is for type 3. A regression check should keep a type 3 COUNT returning an Integer, with 0 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the collection DAO's database and turns the cursor into results,
  * with an integer type code choosing the shape. Types 0 and 1 build a list of CollectionEntity
- * from every row. Type 2 builds at most one entity from the first row. Any other type reads a
- * single integer from the first column. The cursor is closed after each call. The query is
- * released at the end of call for the integer type, and in finalize for types 0 to 2.
+ * from every row. Type 2 builds at most one entity from the first row. Type 4 reads a single
+ * long from the first column, or null when there is no row or the value is NULL. Any other type
+ * reads a single integer from the first column. The cursor is closed after each call. The query
+ * is released at the end of call for the long and integer types, and in finalize for types 0 to 2.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * queryType must match the columns that roomQuery selects. Cases 0 to 2 look up columns by
-     * name and throw if one is missing.
+     * name and throw if one is missing. Case 4 and the integer types read column 0 by position.
      */
     public CollectionQuery(CollectionDaoImpl dao, RoomSQLiteQuery roomQuery, int queryType) {
         this.queryType = queryType;
@@ -238,6 +239,23 @@
                 }
             }
 
+            // Reads one long from column 0 of the first row, for values too wide for an int such as
+            // MAX(created_at). Both an empty result and SQL NULL give null instead of 0.
+            case 4: {
+                Cursor cursor = DBUtil.query(dao.database, roomQuery, false);
+                try {
+                    Long value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = Long.valueOf(cursor.getLong(0));
+                    }
+                    return value;
+                } finally {
+                    cursor.close();
+                    // Like the integer type, the query is released here rather than in finalize.
+                    roomQuery.release();
+                }
+            }
+
             // Reads one integer from column 0 of the first row. For example, a COUNT(*) result of
             // 7 returns 7.
             default: {
@@ -262,8 +280,8 @@
 
 
     /**
-     * Selects the branch in both call and finalize. Values 0 to 2 produce entities, and anything
-     * else produces an integer.
+     * Selects the branch in both call and finalize. Values 0 to 2 produce entities, 4 produces a
+     * nullable Long, and anything else produces an integer.
      */
     public final int queryType;
     public final RoomSQLiteQuery roomQuery;
